Once a search has run, the screen has no way back to its start panel with the search history. Both the title-bar back button and the system back key leave the screen. A keyword searched on this visit only shows up in the history cloud the next time the screen opens. Clearing the history also leaves the tag click handling reading the old keywords.

Back from the results should return to the start panel, with the history rebuilt so it includes this visit's keywords. Back from the start panel should still close the screen.

Every search entry point does the same thing: it sets `key` (the keyboard action leaves that to the TextWatcher), sometimes saves it through `SearchPreference`, hides `searchInfo` and `searchShengqian`, shows `yhq` and `result`, and calls `updaterecyle()`. Nothing in the class ever reverses those visibility changes. The `R.id.back` case in `onClick` hides the keyboard and calls `finish()`. The class does not override `onBackPressed`, so the system back key probably also closes the activity. Once the results are up, the user cannot get back to the history cloud or the lower grid without leaving the screen.

The history cloud has a related weakness. `createView()` reads the saved keys once, copies them into a local `list`, and hands that list to `setTags`. It also captures the list in the tag click listener. The comment in `onCreate` already says a keyword passed in by the caller appears as a tag only on a later visit. The same is true of anything searched while the screen is open. The cloud is never rebuilt during the visit.

The clean-cache button calls `SearchPreference.clean()` and `binding.favinfo.removeAllViews()`. Its comment admits the listener's captured list stays as it was. That is harmless only because no tag views remain to be tapped. It is still a second, half-synchronised copy of the history.

I want back from the results to return to the start panel, with the history cloud rebuilt from what is saved now. Back from the start panel should keep its current behaviour and close the screen.

To make that work, the cloud needs one place that rebuilds it. I will add a `refreshHistory()` method. It clears a field `historyKeys`, refills it from `SearchPreference.getKeys()`, removes the existing tag views, and calls `setTags` with a fresh copy when there is anything to show. The copy guards against `TagCloudView` possibly keeping a reference to the list it is given. The later `clear()` calls then cannot reach into it. The removal first follows what clean-cache already relied on to empty the cloud.

The tag click listener then moves out of the `if (keys != null && keys.size() > 0)` block. It is registered once and reads from `historyKeys` instead of a captured local. Its body keeps the same steps as before: set `key`, set the box text, swap the visibility, call `updaterecyle()`.

Because the list can now shrink under the listener, I bound the position against `historyKeys.size()` before reading it. Clearing the history could otherwise leave a position that no longer indexes anything.

`createView()` ends by calling `refreshHistory()`, so the first build goes through the same path as every later one. Clean-cache replaces its `removeAllViews()` call with `refreshHistory()`. The saved set is empty at that point, so the views are removed, `historyKeys` becomes empty and `setTags` is skipped.

For the results-to-panel step, I add `isShowingResults()`. It checks whether `binding.result` is `View.VISIBLE`, which every search entry point sets. I also add `showStartPanel()`, which undoes the visibility swap. It hides `result` and `yhq`, shows `searchInfo` and `searchShengqian`, and calls `refreshHistory()`. I reverse exactly the four views the entry points touch. I assume, probably correctly, that `yhq` and `result` start hidden in the layout, since every entry point has to make them visible.

The keyword stays in the box, so the user can adjust it and search again. The result adapter, sort tab, coupon switch and popup filters stay as they are. A later search still goes through `updaterecyle()`, which sets `num` back to 1. The page-1 reply then clears the old list.

Leaving the results while work is in flight needs care. A pending pull-to-refresh or load-more runnable on `handler` would call `getList()` against a hidden list. So `showStartPanel()` calls `removeCallbacksAndMessages(null)`, with the same null check `onDestroy` uses.

A reply already on the way would also still land. Bumping `request` makes the existing `sent != request` check in `onSuccess` drop it, just as a newer tap would. `onError` does not check `request`, so a late failure still shows its toast. That matches how errors are handled everywhere else in the class.

I also call `dismissDialog()`, because `getList()` shows a dialog that only the reply would have dismissed. I call `setRefreshing(false)` on `recyle` so no spinner is left running under the panel.

Both back routes share the same decision. In `onClick`, the `R.id.back` case still hides the keyboard. It then calls `showStartPanel()` when results are showing, and `finish()` otherwise. The `onBackPressed` override does the same for the system key and defers to `super.onBackPressed()` from the start panel. The first press from the results returns to the panel, and the second closes the screen. A caller that opens the screen with a `key` extra lands directly on results, so for that user leaving now takes one extra back press. The title-bar back path stays wired through `setEvents` exactly as before.

An alternative would be to refresh the cloud inside each search entry point, right after `setKey`. Those entry points hide `searchInfo` at the same moment, and the cloud probably lives inside it. A rebuild there would go unseen. Rebuilding on the way back to the panel is the one moment it matters.

The `onCreate` comment about the caller's key appearing only on a later visit becomes partly false. I will reword it: the key is still saved after the cloud is first built, but it now appears once the user returns to the start panel.

Here is an example. Suppose the saved history holds "dress", and the user types "shoes" and presses the search button. Today "shoes" is saved and results load. Back then closes the screen, and "shoes" appears only when the screen is opened again. With the new code, the first back shows the start panel, and the cloud holds both "dress" and "shoes", in whatever order the saved set yields. Tapping the "shoes" tag searches for "shoes", because `historyKeys` was rebuilt alongside the tags.

A second example: the user pulls to refresh on the results and presses back within the 1000 ms delay. Today the screen just closes. With the new code, the panel appears, the delayed `getList()` never runs, and no dialog is left open.

A test should pin down five behaviours:
- after a search, one back press shows `searchInfo` and hides `result`, and a second one finishes the activity;
- a keyword searched on this visit is a tag once back on the panel;
- tapping the n-th tag searches for the n-th entry in the rebuilt list;
- clean-cache leaves both the cloud and `historyKeys` empty;
- a reply that arrives after returning to the panel adds nothing to the adapter.

@@ -138,6 +138,11 @@
 	 * Keyword passed in by the caller. When it is present, a search starts at once.
 	 */
 	private String mkey;
+	/**
+	 * Saved keywords in the order the history cloud shows them. The tag click listener reads a
+	 * tag's keyword from here, and refreshHistory() rebuilds it together with the tags.
+	 */
+	private final List<String> historyKeys = new ArrayList<>();
 
 	@Override
 	protected void setContentLayout() {
@@ -147,8 +152,8 @@
 	@Override
 	protected void onCreate() {
 		// createView() must run first, because the intent path below needs its listeners. The
-		// history cloud is built before this key is saved, so the key appears as a tag only on a
-		// later visit.
+		// history cloud is built before this key is saved, so the key appears as a tag once the
+		// user goes back from the results to the start panel, which rebuilds the cloud.
 		binding.setEvents(this);
 		createView();
 		mkey = getIntent().getStringExtra("key");
@@ -184,27 +189,25 @@
 	private void createView() {
 		// Six null entries; with the two-column layout below they fill three rows.
 		String[] arr = new String[6];
-		Set<String> keys = SearchPreference.getInstance(ctx).getKeys();
-		if (keys != null && keys.size() > 0) {
-			final List<String> list = new ArrayList<>(keys);
-			final TagCloudView tagCloudView = binding.favinfo;
-			// The same list backs both the tags and the click lookup, so a tag's position indexes
-			// the right keyword.
-			tagCloudView.setTags(list);
-			tagCloudView
-					.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
-						@Override
-						public void onTagClick(int position) {
-							key = list.get(position);
-							binding.searchKey.setText(key);
-							binding.searchInfo.setVisibility(View.GONE);
-							binding.searchShengqian.setVisibility(View.GONE);
-							binding.yhq.setVisibility(View.VISIBLE);
-							binding.result.setVisibility(View.VISIBLE);
-							updaterecyle();
+		// The listener is set once and reads historyKeys, which refreshHistory() rebuilds
+		// together with the tags, so a tag's position always indexes the keyword it shows.
+		binding.favinfo
+				.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
+					@Override
+					public void onTagClick(int position) {
+						if (position < 0 || position >= historyKeys.size()) {
+							return;
 						}
-					});
-		}
+						key = historyKeys.get(position);
+						binding.searchKey.setText(key);
+						binding.searchInfo.setVisibility(View.GONE);
+						binding.searchShengqian.setVisibility(View.GONE);
+						binding.yhq.setVisibility(View.VISIBLE);
+						binding.result.setVisibility(View.VISIBLE);
+						updaterecyle();
+					}
+				});
+		refreshHistory();
 
 		binding.recycle2.setAdapter(adapter2);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -296,10 +299,10 @@
 		binding.cleanCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removes saved keywords and the tag views. The list held by the tag click
-				// listener stays as it was.
+				// Removes saved keywords, then rebuilds the cloud so the tags and the list the
+				// tag click listener reads are both empty.
 				SearchPreference.getInstance(ctx).clean();
-				binding.favinfo.removeAllViews();
+				refreshHistory();
 			}
 		});
 	}
@@ -310,8 +313,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back:
+			// From the results, back returns to the start panel; from the start panel it closes
+			// the screen.
 			hideSoftKeyboard();
-			finish();
+			if (isShowingResults()) {
+				showStartPanel();
+			} else {
+				finish();
+			}
 			break;
 		// The three sort tabs work alike: the chosen tab gets white text and the red background,
 		// the other two get grey text and no background, order is set, and page 1 is reloaded.
@@ -379,6 +388,60 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button on the title bar.
+		if (isShowingResults()) {
+			hideSoftKeyboard();
+			showStartPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether the result views are on screen; every search entry point makes them visible.
+	 */
+	private boolean isShowingResults() {
+		return binding.result.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the results and shows the start panel again, with the history cloud rebuilt so the
+	 * keywords searched on this visit appear. The keyword stays in the box for editing. Pending
+	 * refresh or load-more work is cancelled, and a reply still on the way is dropped because
+	 * request no longer matches it.
+	 */
+	private void showStartPanel() {
+		request++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		dismissDialog();
+		binding.recyle.setRefreshing(false);
+		binding.result.setVisibility(View.GONE);
+		binding.yhq.setVisibility(View.GONE);
+		binding.searchInfo.setVisibility(View.VISIBLE);
+		binding.searchShengqian.setVisibility(View.VISIBLE);
+		refreshHistory();
+	}
+
+	/**
+	 * Rebuilds the history cloud and historyKeys from the saved keywords. With nothing saved the
+	 * cloud is left empty.
+	 */
+	private void refreshHistory() {
+		historyKeys.clear();
+		Set<String> keys = SearchPreference.getInstance(ctx).getKeys();
+		if (keys != null) {
+			historyKeys.addAll(keys);
+		}
+		binding.favinfo.removeAllViews();
+		if (historyKeys.size() > 0) {
+			binding.favinfo.setTags(new ArrayList<>(historyKeys));
+		}
+	}
+
 	/**
 	 * Called for every new search. It rebinds the adapter and empty view and registers the item
 	 * click handler again. The grid and its divider are set up by the first search only; later
